The search-history header can only ever draw one thing: the fixed "搜索历史" title with a 16 gap above it and an 8 dp gap below it. Any other lazy-list section that wants the same bold, theme-styled header has to copy the whole class and change three literals. The header should also be creatable with a caller-chosen title and caller-chosen gaps above and below. The shared instance must keep drawing exactly what it draws today, so the search screen looks the same. Negative gaps should be rejected when the header is created, not left to show up in the layout.

Today the header hard-codes its three pieces. The typed `invoke` calls `HelpersKt.addSpacer(16, Modifier.Companion, composer, 6)`, then `TextKt.Text__4IGK_g_2("搜索历史", …)` with bold weight on the theme's `titleSmall` style. It ends with `SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(8)), composer, 6)`. The class has only a no-argument constructor and a single shared `INSTANCE`, and that instance is what the app registers with `composableLambdaInstance`. Nothing about the header's look depends on the search screen except these literals. That is why it cannot be reused: the literals live in code, not in state.

The smallest change that fits the class is to turn the literals into final instance fields: `title`, `topGap` and `bottomGap`. A new public constructor sets them. The existing no-argument constructor delegates to it with the current values `"搜索历史"`, 16 and 8, so `INSTANCE` is built exactly as before. I could instead add parameters to the typed `invoke`, but the generic `invoke`, whose signature is fixed by `Function3`, only ever has the scope, the composer and the changed int to pass along. A subclass per section would be worse, because the class is final and duplication is the problem being solved. I keep the gaps as `int` so they pass through unchanged to `addSpacer` and `Dp.constructor_impl`. Both calls already take int literals at these call sites, so no new conversion is needed.

The constructor validates its input. A null title goes through `Intrinsics.checkNotNullParameter`, the same way the receiver is checked in `invoke`. A negative top or bottom gap throws `IllegalArgumentException`, and the message names both values. Zero stays allowed, since a section may want no gap on one side. Checking at construction means a bad header fails where it is created rather than during composition.

The changed-flag arguments also need care. The literal arguments were passed with bits that mark them as static: 6 for `addSpacer` and for `Spacer`, and the low bits of 196998 for the text. Once the values come from fields they are no longer compile-time constants. Keeping the static marker could let a callee treat a changed value as unchanged. I therefore clear those low bits: `addSpacer` and `Spacer` get 0, and the text call gets 196992. The higher bits of 196998 describe other arguments, such as the colour and the font weight, and stay as they are. The skip check on `changed & 17` is untouched, and its comment stays true. The trace start string and key also stay, since they identify this lambda for tracing.

For the shared instance, the present code gives a 16 spacer, "搜索历史" and an 8 dp spacer. Under the new lines, `INSTANCE` holds title "搜索历史", top gap 16 and bottom gap 8, so the calls receive the same values in the same order. Take `new SearchHeaderItem("Recent", 24, 4)` as an example. It would call `addSpacer(24, …)`, draw "Recent" in the same bold `titleSmall` style and colour, then add a spacer of height `Dp.constructor_impl(4)`. `new SearchHeaderItem("Recent", -1, 4)` throws `IllegalArgumentException` with "Gaps must not be negative: top=-1, bottom=4".

No caller has to change. The existing registration still passes `SearchHeaderItem.INSTANCE` under key 1349227441, and that instance is constructed identically. A new section that uses a custom header probably needs its own `composableLambdaInstance` with a distinct key; that wiring belongs to whoever adds the section. The header comment at the top of the file describes the fixed layout, so I update it. It should say that the title and gaps are now per instance and that `INSTANCE` keeps the search-history defaults.

A test should pin down a few things. `INSTANCE` must still produce the 16, "搜索历史", 8 sequence. A custom instance must forward its title and both gaps in that same order. The constructor must reject a null title and a negative top or bottom gap, while accepting zero for either gap.

@@ -1,9 +1,10 @@
 /*
- * Emits the header of the search-history section in a lazy list: a spacer from HelpersKt.addSpacer
- * called with 16, the bold title "搜索历史" ("search history"), then an 8 dp spacer. INSTANCE is
- * shared as a three-argument function; the generic invoke unboxes its arguments for the typed
- * invoke, which may skip and otherwise emits the three pieces in that order between optional trace
- * events.
+ * Emits a section header in a lazy list: a spacer from HelpersKt.addSpacer called with the top gap,
+ * the bold title, then a spacer of the bottom gap in dp. INSTANCE is the search-history header with
+ * title "搜索历史" ("search history"), top gap 16 and bottom gap 8; other sections may build their
+ * own header with a different title and gaps. Each instance is a three-argument function; the
+ * generic invoke unboxes its arguments for the typed invoke, which may skip and otherwise emits the
+ * three pieces in that order between optional trace events.
  */
 package app.ui.screens;
 
@@ -29,7 +30,23 @@
 public final class SearchHeaderItem implements Function3 {
     public static final SearchHeaderItem INSTANCE = new SearchHeaderItem();
 
+    // Title and gaps are fixed per instance; INSTANCE keeps the search-history values.
+    private final String title;
+    private final int topGap;
+    private final int bottomGap;
+
     public SearchHeaderItem() {
+        this("搜索历史", 16, 8);
+    }
+
+    public SearchHeaderItem(String title, int topGap, int bottomGap) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        if (topGap < 0 || bottomGap < 0) {
+            throw new IllegalArgumentException("Gaps must not be negative: top=" + topGap + ", bottom=" + bottomGap);
+        }
+        this.title = title;
+        this.topGap = topGap;
+        this.bottomGap = bottomGap;
     }
 
     @Override
@@ -53,11 +70,12 @@
             ComposerKt.traceEventStart(1349227441, changed, -1, "com.prisanex.rn.ui.screens.ComposableSingletons$SearchScreenKt.lambda-5.<anonymous> (SearchScreen.kt:224)");
         }
         // Call order sets the order of gaps and title; swapping calls moves the gaps.
-        HelpersKt.addSpacer(16, Modifier.Companion, composer, 6);
+        // The gaps and title come from fields, so their changed bits are no longer marked static.
+        HelpersKt.addSpacer(topGap, Modifier.Companion, composer, 0);
         // Bold weight is set on top of the theme's titleSmall style, with a fixed colour.
-        TextKt.Text__4IGK_g_2("搜索历史", null, ColorKt.Color(4285953654L), 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleSmall(), composer, 196998, 0, 65498);
-        // The 8 is converted to Dp first, and height gives the spacer only vertical size.
-        SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(8)), composer, 6);
+        TextKt.Text__4IGK_g_2(title, null, ColorKt.Color(4285953654L), 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleSmall(), composer, 196992, 0, 65498);
+        // The bottom gap is converted to Dp first, and height gives the spacer only vertical size.
+        SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(bottomGap)), composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
